Logging out does not stop session requests that are already on their way. If the startup login check, the profile fetch, the beacon list or the unread count answers after the user has logged out, the answer is still applied. The login key and user can be stored again, listeners can be told the user logged back in, and a stale badge count or beacon list can appear. Logging out should end the old session completely: requests started before it should be abandoned, their late answers ignored, and the old beacon list dropped.

Every network operation in the session manager has the same shape. checkLogInOnStartup, getUserProfile, updateUnreadNotificationNumber and getBeaconList each build a Retrofit call through SFApiUtils and enqueue an anonymous Callback. When that callback runs, it acts on the answer without further checks. It can store a user, store a login key, replace mBeacons or notify listeners. Nothing ties an answer to the session that asked for it. logOut clears mUserIsLoggedIn, mLoginJsonObj, the stored user and the key, ends the Facebook session and sends onUserLogOut. Requests already in flight are not touched.

The worst case is the startup check. Suppose checkLogInOnStartup is enqueued and the user logs out before it answers. If the response carries login_key "abc", handleLogin stores "abc" through SFPreferences.setLoginKey, isLoggedIn(true) becomes true, and onUserLogIn goes to every listener. It then chains getUserProfile and getBeaconList. The user is silently logged back in right after choosing to log out. The other requests are smaller versions of the same problem. A late profile answer calls SFPreferences.setCurrentUser and onUserSessionUpdated for a user who is gone. A late unread answer with data [5] pushes a badge of 5 to a logged-out screen. A late beacon answer refills mBeacons. Separately, logOut leaves mBeacons as it was, so the previous user's beacons stay available through getBeacons after logout.

I want two mechanisms working together. First, the manager remembers the calls it has started and has not yet heard back from, so logOut can cancel them and save the network work. Second, cancelling alone is not enough to rely on. An answer may already be delivered, or about to be delivered, when cancel runs. So each request also records a session generation, a counter that logOut increments. When an answer arrives, it is used only if the counter has not moved and the call was not cancelled. The generation check is what guarantees correctness. Cancellation is the cheap extra.

I add this as one wrapper rather than editing the body of every callback. The four methods differ in what they do with an answer, not in how they enqueue. Each one changes from calling enqueue on its own call to passing that call and its existing anonymous Callback to a private enqueueForSession. The anonymous classes stay exactly as they are, including their logging, the isSuccessful checks, the "data" handling and the rule that beacons send onBeaconListUpdated even for an empty array. enqueueForSession records the call in mPendingCalls and notes the generation it started under. It enqueues its own Callback that first asks finishCall whether the answer is still current, and only then forwards to the original callback. The alternative, a guard at the top of each onResponse and onFailure, would touch eight places with the same lines. It would also leave it easy for a later request to forget the guard.

The bookkeeping sits in three small synchronized methods. startCall adds the call and returns the current generation. finishCall removes the call and returns true only when the generation still matches and call.isCanceled() is false. cancelPendingCalls increments the generation, cancels every pending call and clears the list. Retrofit on Android normally delivers callbacks on the main thread, and logOut is probably called there too. But enqueue can be reached from other threads. The startup callback, for example, starts the profile and beacon calls from inside a callback. Locking on the manager is cheap and keeps the list and counter consistent.

finishCall removes the call it was given, so the list only holds calls that have not yet finished. Without that, every failed or answered request would stay in the list until the next logout. updateUnreadNotificationNumber can be called many times, so the list would keep growing. The wrapper passes the call object that was actually enqueued, captured in a final parameter, rather than the call handed to onResponse. That way removal does not depend on Retrofit passing back the same instance.

When a successful response is dropped, its body has not been read. The original callbacks always consume it with response.body().string(), which closes it. A dropped response skips that step, so the wrapper closes the body itself, or the error body for a non-successful response. This keeps the underlying connection from being held open. A dropped failure, which is what a cancelled call produces, is simply not forwarded. That means the "onFailure" log lines no longer appear for calls cancelled by logout, and the "onResponse" log lines no longer appear for stale answers. Those are the only differences a current answer will not show. Both cases are expected consequences of logging out, not errors worth logging.

In logOut, cancelPendingCalls runs first, before any state is cleared. Any answer processed afterwards already sees the new generation. logOut also sets mBeacons to null, so the old list no longer survives the session it belonged to. I do not send onBeaconListUpdated for this. logOut already sends onUserLogOut after clearing everything, and the existing comment there says listeners are told only once state is cleared. Listeners that care about beacons can read getBeacons in that handler and get null. I update the doc comments on logOut, on the mBeacons field and on getBeacons, because they would otherwise claim the list only becomes non-null once and never returns to null.

Several paths stay exactly as they are. handleLogin, handleSSOLogin and handleFacebookLogin do not touch the generation. A login response without a key still sends onUserLogOut without clearing anything stored, as before. Only an explicit logOut ends a session. setBeacons still replaces the list without notifying. Registration, unregistration and the send methods are unchanged. The public surface does not change at all. SFApplication constructs the manager with a context and hands it out through getSessionManager, and both keep working as they do today.

Requests started after a logout belong to the new generation. So logging out and then calling checkLogInOnStartup again works normally. The chained getUserProfile and getBeaconList calls in the startup callback run only after that callback has passed the generation check, so they also start under the current generation. If the user logs out twice, each logout increments the counter and cancels whatever is pending. The second cancel loop finds an empty list and does nothing. Calling cancel on a call that has already completed would be harmless in any case, but finishCall means such calls are no longer in the list.

Here is the startup case again under the new code. The check starts under generation 0, and logOut moves the counter to 1 and cancels the call. If Retrofit reports the cancellation, the wrapper's onFailure sees the call is cancelled and stops. If the response had already been handed to the main thread, Retrofit itself turns it into a cancellation failure. Even a response that somehow arrives intact fails the generation check, because 0 no longer equals 1. Either way handleLogin never runs for it, "abc" is never stored, and isLoggedIn() stays false. For the badge, an unread answer with data [5] arriving after logout is dropped, and no onNotificationBadgeUpdated(5) is sent. Before logout, an answer with data [5] behaves exactly as today and sends 5.

A test should cover three things. First, an answer delivered after logOut changes nothing: no key, no user, no mBeacons, and no listener event for the startup, profile, unread and beacon requests. Second, an answer delivered before logOut behaves exactly as today, including the beacon event on an empty array and no event for a missing "data" array. Third, getBeacons returns null right after logOut, and requests started after logOut are delivered normally. A stubbed Call that records cancel() and can be made to answer late is enough to drive each case.

@@ -64,13 +64,87 @@
      */
     private JSONObject mLoginJsonObj;
     /**
-     * Stays null until a beacon response with at least one entry arrives or setBeacons is called.
+     * Stays null until a beacon response with at least one entry arrives or setBeacons is called,
+     * and becomes null again on logOut.
      */
     private List<SFBeacon> mBeacons = null;
+    /**
+     * Moved on by logOut; each request remembers the value it started under, and its answer is
+     * dropped once the value has changed, so nothing from an ended session is applied.
+     */
+    private int mSessionGeneration = 0;
+    /**
+     * Requests started through enqueueForSession that have not answered yet; logOut cancels them.
+     */
+    private final List<Call<ResponseBody>> mPendingCalls = new ArrayList<>();
 
     public SFSessionManager(Context context) {
         mContext = context.getApplicationContext();
         listeners = new ArrayList<>();
+    }
+
+    /**
+     * Records a request as pending and returns the session generation it belongs to.
+     */
+    private synchronized int startCall(Call<ResponseBody> call) {
+        mPendingCalls.add(call);
+        return mSessionGeneration;
+    }
+
+    /**
+     * Drops a request from the pending list and reports whether its answer still belongs to the
+     * current session: logOut has not run since it started and it was not cancelled.
+     */
+    private synchronized boolean finishCall(Call<ResponseBody> call, int generation) {
+        mPendingCalls.remove(call);
+        return generation == mSessionGeneration && !call.isCanceled();
+    }
+
+    /**
+     * Starts a new session generation and cancels every pending request, so answers that still
+     * arrive are ignored.
+     */
+    private synchronized void cancelPendingCalls() {
+        mSessionGeneration++;
+        for (Call<ResponseBody> call : mPendingCalls) {
+            call.cancel();
+        }
+        mPendingCalls.clear();
+    }
+
+    /**
+     * Enqueues a request for the current session. Its answer reaches the given callback only if
+     * logOut has not run since the request started; otherwise the answer is dropped and the body
+     * of a dropped response is closed unread.
+     */
+    private void enqueueForSession(final Call<ResponseBody> request, final Callback<ResponseBody> callback) {
+        final int generation = startCall(request);
+
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finishCall(request, generation)) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    } else if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    return;
+                }
+
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled or stale request fails quietly; its session is already over.
+                if (!finishCall(request, generation)) {
+                    return;
+                }
+
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     public void registerListener(SFSessionListener listener) {
@@ -366,12 +440,18 @@
     }
 
     /**
-     * The stored user, the stored login key and the Facebook session are cleared, so a later
-     * isLoggedIn() call returns false.
+     * The stored user, the stored login key, the beacon list and the Facebook session are
+     * cleared, so a later isLoggedIn() call returns false. Requests still in flight are cancelled
+     * and their answers ignored, so they cannot restore any of it.
      */
     public void logOut() {
+        // Requests started before this point belong to the session being ended; they are
+        // cancelled first so none of their answers can bring back the user, key or lists.
+        cancelPendingCalls();
+
         mUserIsLoggedIn = false;
         mLoginJsonObj = null;
+        mBeacons = null;
         SFPreferences.clearCurrentUser(mContext);
         // The key is overwritten with an empty string rather than removed, which isLoggedIn treats
         // the same as no key.
@@ -401,7 +481,7 @@
 
         Call<ResponseBody> loginCall = SFApiUtils.getSecureService(mContext).checkLogin();
 
-        loginCall.enqueue(new Callback<ResponseBody>() {
+        enqueueForSession(loginCall, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.d("onResponse call", call.toString());
@@ -449,7 +529,7 @@
 
         Call<ResponseBody> profileCall = SFApiUtils.getSecureService(mContext).getUserProfile();
 
-        profileCall.enqueue(new Callback<ResponseBody>() {
+        enqueueForSession(profileCall, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.d("onResponse call", call.toString());
@@ -607,7 +687,7 @@
 
         Call<ResponseBody> unreadCountCall = SFApiUtils.getSecureService(mContext).getNotificationsUnreadNumber();
 
-        unreadCountCall.enqueue(new Callback<ResponseBody>() {
+        enqueueForSession(unreadCountCall, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.d("onResponse call", call.toString());
@@ -651,7 +731,7 @@
 
         Call<ResponseBody> beaconCall = SFApiUtils.getSecureService(mContext).getBeaconList();
 
-        beaconCall.enqueue(new Callback<ResponseBody>() {
+        enqueueForSession(beaconCall, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Logger.d("onResponse call", call.toString());
@@ -694,7 +774,7 @@
     }
 
     /**
-     * May return null until the first beacon list is loaded or set.
+     * May return null until the first beacon list is loaded or set, and again after logOut.
      */
     public List<SFBeacon> getBeacons() {
         return mBeacons;
